The file helper can only create folders under the app's files directory. Nothing can be put into them, read back, listed or cleaned up, so every screen that wants to keep notes has to build the same files-directory path itself and redo its own stream handling. I'd like the class to handle the whole lifecycle of plain text content under the app's private storage: save a text file (creating any missing folders), read it back, list a folder's contents, and remove a file or folder. Folder creation must keep working exactly as it does now.

Today the storage side of this class is a single method. Mkdir takes a name, appends it with a "/" to Maincntx.getFilesDir(), and calls mkdirs when nothing exists there. Otherwise it logs that the name already exists. The context comes from MainActivity.activity when an XFiles is constructed. The crypto helpers are a separate concern, and I am leaving them exactly as they are, including the iVal check.

The gap is that a folder is useless on its own. The project already creates nested folders like "JustLike14_061/notes", which suggests notes are meant to be kept there. But the class offers nothing to write or read a note, to see which notes exist, or to remove one. Any caller that wants this has to rebuild the path the same way Mkdir does and manage its own streams. Sooner or later one of those copies will build the path differently.

I start with the path. I am pulling the expression `Maincntx.getFilesDir() + "/" + name` into one private resolver, and Mkdir and every new helper go through it. Mkdir then yields the same File it yields today. It still calls getFilesDir on each call, as it does now, and still reads Maincntx at call time. So new XFiles().Mkdir("JustLike14_061/notes") still creates both levels on the first call and logs "already exists" on the second. Its comment about mkdirs creating parents stays true, and it stays where it is.

For writing, I want a method that takes a relative path and a string. It creates the parent folders if they are missing and writes the text as UTF-8, replacing any earlier content. It returns a boolean so the caller can tell whether the save happened. I create parents with getParentFile().mkdirs() rather than asking callers to run Mkdir first. The relative names look like "folder/file" paths, and forcing two calls for one save is the kind of awkwardness this change is meant to remove. UTF-8 matches how the rest of the class turns strings into bytes. The error handling follows the file's habit: catch the exception, printStackTrace, and report failure through the return value rather than throwing.

Reading mirrors that. If the resolved path is not a regular file, the method logs and returns null. Otherwise it reads the stream in chunks into a ByteArrayOutputStream and decodes the bytes as UTF-8. I read in chunks instead of sizing a buffer from File.length(), because a single read call is not guaranteed to fill the buffer. Returning null for a missing file fits the class, whose AES helpers already return null on failure. It also lets a caller tell a missing note apart from a note that exists but is empty, which reads back as an empty string.

Listing uses File.list() on the resolved folder. That returns null when the path does not exist or is a plain file. I turn that case into an empty array plus a log line, so callers can loop without a null check. I sort the names with Arrays.sort because list() promises no order, and a notes screen wants a stable one.

Deletion needs a recursive walk, because File.delete() refuses a non-empty folder. A small private helper deletes the children returned by listFiles() and then the entry itself. listFiles() returns null for plain files, so one routine handles both cases. The public method first checks that the target exists. It also refuses when the resolved File equals getFilesDir() itself. An empty name, or a bare "/", resolves to the app's whole files directory, because java.io.File drops duplicate and trailing separators when it normalises a path. Without that check, one bad argument would wipe every note the app keeps. The method returns the result of deleting the top entry.

Closing streams takes a small private helper that takes a Closeable, ignores null, and prints any IOException from close. I use a finally block with this helper rather than try-with-resources, because the file is written in the older explicit style and the helper keeps each method short. This needs new imports from java.io (ByteArrayOutputStream, Closeable, FileInputStream, FileOutputStream, IOException) and java.util.Arrays. UnsupportedEncodingException is a subclass of IOException, so the single catch in each new method also covers the encoding lookups.

Here are two examples. Today, after Mkdir("JustLike14_061/notes"), the only way to store "hello" in a note is for the caller to open a stream on a path it builds itself. With the new helpers, writing "JustLike14_061/notes/day1.txt" with "hello" returns true, and reading that path returns "hello". Listing "JustLike14_061/notes" returns a one-element array holding "day1.txt". Deleting "JustLike14_061" then returns true and removes the folder, the notes folder and the file. Reading the note afterwards logs "not found" and returns null. Deleting "" returns false and touches nothing.

Some edge cases remain. Writing to a path that is itself a folder makes FileOutputStream throw FileNotFoundException, so the method returns false instead of clobbering anything. If a parent path segment is an existing plain file, mkdirs fails silently and the write then fails the same way. Listing a plain file gives an empty array, not an error. The class header comment currently describes only "a directory helper" and Mkdir. I am updating it to say the class now has file helpers and to name the four new public methods, since callers will use them by those names. The comment on Maincntx is still accurate, because every helper reads that field through the resolver.

A test should check a write-then-read round trip of non-ASCII text. It should check that a write into a not-yet-existing nested folder succeeds, that listing is sorted and empty for a missing folder, and that reading a missing file gives null. It should also check that a recursive delete leaves nothing behind, and that deleting an empty name returns false while the files directory survives. The existing Mkdir test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Provides AES/CBC/PKCS5Padding helpers keyed by the class's fixed key and IV strings, taken as
- * UTF-8 bytes, plus a directory helper. Decryp and Encryp both Base64-decode K, pass the bytes
+ * UTF-8 bytes, plus file helpers. Decryp and Encryp both Base64-decode K, pass the bytes
  * through DecryptAES or EncryptAES, and return the output as a UTF-8 string, or "Wrong" when the
- * iVal guard fails. Mkdir creates a folder under the app's files directory.
+ * iVal guard fails. Mkdir creates a folder under the app's files directory, and WriteText,
+ * ReadText, ListDir and Delete write, read, list and remove UTF-8 text files and folders by
+ * paths relative to that same directory.
  */
 package com.lornelio.justLikeengconversation;
 
@@ -10,8 +12,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -97,11 +105,16 @@
 	 * Read from MainActivity.activity when XFiles is constructed, so that field must be set first.
 	 */
 	Context Maincntx = MainActivity.activity;
+
+	// Every helper turns its relative name into a File here, so "a/b" always means the same place.
+	private File Resolve(String name) {
+		return new File(Maincntx.getFilesDir() + "/" + name);
+	}
+
 	public void Mkdir(String dName) {
-		File filesDir = Maincntx.getFilesDir();
 		// mkdirs also creates missing parents, so "a/b" makes both levels; an existing name only
 		// logs.
-		File dir = new File(filesDir + "/"+ dName);
+		File dir = Resolve(dName);
 		if (!dir.exists()) {
 			dir.mkdirs();
 			Log.d("ok", dName +" mk sucess");
@@ -109,6 +122,93 @@
 			Log.d("error" , dName + " already exists");
 		}
 	}
+
+	// Writes text as UTF-8, replacing old content and creating missing parent folders first.
+	public boolean WriteText(String fName, String text) {
+		File file = Resolve(fName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes("UTF-8"));
+			Log.d("ok", fName + " write sucess");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			Close(out);
+		}
+	}
+
+	// Returns the file's content as UTF-8, or null when it is missing or unreadable.
+	public String ReadText(String fName) {
+		File file = Resolve(fName);
+		if (!file.isFile()) {
+			Log.d("error", fName + " not found");
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			return new String(buf.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Close(in);
+		}
+	}
+
+	// Sorted names directly inside dName, or an empty array when it is not an existing folder.
+	public String[] ListDir(String dName) {
+		String[] names = Resolve(dName).list();
+		if (names == null) {
+			Log.d("error", dName + " is not a folder");
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	// Removes a file or a whole folder; the files directory itself is never removed.
+	public boolean Delete(String name) {
+		File target = Resolve(name);
+		if (target.equals(Maincntx.getFilesDir()) || !target.exists()) {
+			Log.d("error", name + " cannot be deleted");
+			return false;
+		}
+		return DeleteTree(target);
+	}
+
+	private static boolean DeleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				DeleteTree(child);
+			}
+		}
+		return f.delete();
+	}
+
+	private static void Close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
